A report's extra key/value fields can only be read one key at a time, and only if the caller already knows the key. Reporters cannot forward every extra that was set, nor tell a key that was never set from one set to null.

Today the extras map can only be reached through `setValue` and `getValue`, and both take the object's monitor. `getValue(key)` returns `extras.get(key)`, so the caller has to know every key in advance. A null result is also ambiguous. After `setValue("guild", null)`, `getValue("guild")` returns null, which is exactly what an untouched key returns. The analytics code probably copies role fields into its own map one getter at a time. With no way to enumerate the extras, any custom key a game sets never reaches such a report unless that key is hard-coded there.

I want two read-side additions that fit the existing locking. The first is `getValues()`, which returns a new `HashMap` copied from `extras` while holding the monitor. The second is `hasValue(key)`, which returns `extras.containsKey(key)` under the same lock. Returning the `extras` field directly would be simpler, but it would let callers mutate the map and iterate it without the lock. That would defeat the synchronisation `setValue` already relies on. A copy is cheap for the handful of entries a report carries, and it keeps the field private. The declared return type is `Map`, which needs a new `java.util.Map` import. This leaves the concrete `HashMap` free to change later.

Existing behaviour is untouched. `getValue` still returns null for an unset key, so its comment stays true, and `toString` still leaves the extras out. The copy is a snapshot: a `setValue` made after `getValues()` returns does not show up in the map the caller already holds, and changing the returned map does not change the report. Null values survive the copy, because `HashMap` allows them.

Two examples. After `setValue("guild", null)`, the current code gives null for `getValue("guild")` and null for `getValue("other")`. With the new methods, `hasValue("guild")` is true and `hasValue("other")` is false. After `setValue("a", "1")`, `getValues()` gives {a=1}. Putting "b" into that result leaves `hasValue("b")` false. A test should pin down exactly this: independence of the snapshot, a null value staying distinct from a missing key, and an empty map for a fresh object.

@@ -7,6 +7,7 @@
 package com.galsavan.android.fusion.open.parameters;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ExtraParameters {
     public static final int TYPE_SELECT_SERVER = 0x0001;
@@ -96,6 +97,25 @@
         }
     }
 
+    /**
+     * Returns a copy of every extra set through setValue, so callers can forward them without
+     * knowing the keys. Later setValue calls do not change the returned map, nor the reverse.
+     */
+    public Map<String, String> getValues() {
+        synchronized (this) {
+            return new HashMap<String, String>(extras);
+        }
+    }
+
+    /**
+     * Tells a key that was set, even to null, apart from one that was never set.
+     */
+    public boolean hasValue(String key) {
+        synchronized (this) {
+            return extras.containsKey(key);
+        }
+    }
+
     public void setDataType(int type) {
         dataType = type;
     }
